The dark Gory model barely moves. Only the two tall side limbs (shape6 and shape9) swing when it walks, and they rotate about a front corner instead of a shoulder. The rear legs and feet stay frozen, and the head never follows where the mob is looking, because the head yaw and pitch values are ignored. The mob should walk with all four limbs in a natural diagonal gait, with its feet staying attached to the rear legs, and turn its head towards what it looks at. At rest it must look exactly as it does today, so the texture still fits.

Today the model's animation method writes only two values. shape9.field_78795_f is set to MathHelper.func_76134_b(f * 0.6662F) * f1, and shape6.field_78795_f gets the same expression shifted by π. Every other part keeps whatever angle it was built with, which is zero. The last two parameters, f3 and f4, are never read. In the usual entity model signature these carry the head yaw and pitch in degrees. So the mob cannot look around, and the two rear legs and the two feet slide along the ground without moving.

There is a second, less obvious problem. Every part is built with func_78793_a set to the box's minimum corner and func_228301_a_ starting at 0,0,0. The rotation point therefore sits on a corner of each box. shape9 has its pivot at (7, 7, -3), and its box spans z from -3 to 3. An x rotation therefore swings the limb about its front top edge, not about the middle of its top face. That is tolerable for a small angle but looks wrong. It becomes unusable for the head: shape2 spans 13 by 17 by 12 from its corner at (-6.5, -7, -12), so a yaw about that corner would swing the whole head sideways off the body.

The fix has two halves. First, move each animated part's pivot to a sensible joint. Then offset its box by the difference, so the box lands in exactly the same world position at zero angle. For the front limbs the pivot becomes (7, 7, 0) and (-13, 7, 0), with the box starting at z -3. For the rear legs shape4 and shape5 the pivot becomes z 11.5, the middle of their 7 to 16 depth, with a box offset of -4.5 in z. For the head the pivot becomes (0, 2, 0), on its back face half a unit from the centre in y, with a box offset of (-6.5, -9, -12). That gives back -6.5, -7, -12 for the old corner. Box offsets do not affect texture coordinates, which depend only on the texture offset passed to the ModelRenderer and on the box sizes. So shape2's 71,3 region and the shared 0,0 region stay valid, and darkek.png needs no change.

The feet are the awkward part. shape7 and shape8 are separate, unparented parts sitting under the rear legs. If the legs swing and the feet do not, the feet detach. One option the library offers is to make each foot a child of its leg. That would change the structure the class documentation describes ("nine unparented parts"), and it would force shape7 and shape8 out of the render list to avoid drawing them twice, which changes the fixed draw order. I prefer to keep the parts unparented. Instead, each foot gets its leg's pivot and its leg's angle. shape7 moves its pivot to (-10, 14, 11.5), the same as shape4, with a box offset of (0, 7.4, -6.4). That gives 21.4 and 5.1 back for its corner, as before. shape8 mirrors it at x 7 and shares shape5's pivot. With a shared pivot and an identical angle, a foot rotates as if rigidly attached, which is the whole effect parenting would give here.

For the gait I follow the phase convention the file already uses. shape9 (positive x) has phase 0 and shape6 (negative x) has phase π. A diagonal walk pairs the front limb on one side with the rear leg on the other. So shape4, which is on the negative x side like shape6, takes phase 0, and shape5 takes phase π. I compute the two cosine terms once into locals and assign them. The two existing limbs get exactly the same values as before, and the four rear parts reuse them. I keep the amplitude at plain f1, as the existing lines use, rather than introducing a stronger factor. That way the front limbs' motion is unchanged apart from the better pivot.

The head turns with shape2.field_78796_g = f3 * (π / 180) and shape2.field_78795_f = f4 * (π / 180), converting degrees to radians. I do not clamp either value. The entity's own look control already bounds them, probably, and the neck pivot keeps even a wide turn attached to the body.

Worked example: take f = 0 and f1 = 0.5. Under the present lines, shape9 gets cos(0) * 0.5 = 0.5, shape6 gets cos(π) * 0.5, about -0.5, and the other seven parts stay at 0. Under the new lines, shape9 and shape6 keep 0.5 and about -0.5. shape4 and shape7 get 0.5, and shape5 and shape8 get about -0.5. Now take a stationary mob, f1 = 0, looking 90 degrees to the side with f3 = 90 and f4 = 0. Today every angle is 0. After the change every limb angle is still 0, and shape2 gets a yaw of about 1.5708 with a pitch of 0.

For the edge case of f1 = 0 with f3 and f4 both 0, every angle is zero. Every box then sits exactly where it sits today, because each new pivot plus its box offset equals the old corner. This is the key invariant: a static screenshot of the model must not change. I check each pair by hand. Arms: 0 + -3 = -3. Rear legs: 11.5 - 4.5 = 7. Feet: 14 + 7.4 = 21.4 and 11.5 - 6.4 = 5.1. Head: 2 - 9 = -7 and 0 - 12 = -12.

Several comments become false and have to be rewritten. The file header says the model reuses GoryRenderer's geometry and animation box for box, and that func_225597_a_ rewrites only field_78795_f on shape6 and shape9. Both statements stop being true, so the header now describes the joint pivots and the new animation. The class Javadoc keeps its "nine unparented parts" promise and adds how a foot follows its leg without parenting. The mirrored-pair comment stays true, because shape8 and shape7 still differ only in x (7 versus -10). I extend it to say which leg each foot pivots with. The shape4/shape5 comment gains the shared z pivot. The animation comment is rewritten to describe the diagonal pairing while keeping the example of argument 0 versus π at f = 0.

Nothing outside the class depends on these angles as far as I can tell. The public fields, setRotateAngle, the render order in func_225598_a_ and the texture path all stay as they are. The renderer factory still constructs the nested ModelGory with a 0.5 shadow, so registration behaves identically.

A test, or a careful look in game, should pin down several things. At zero inputs every part renders in the same place as today. At f = 0 and f1 = 0.5, shape4 and shape7 share 0.5 while shape5 and shape8 share about -0.5, and shape9 and shape6 keep their present values. f3 and f4 of 90 and 30 give shape2 a yaw of about 1.5708 and a pitch of about 0.5236. Visually, the feet must stay glued under the rear legs through a full swing, and the head must turn about its back face rather than sliding sideways.

I also considered using setRotateAngle for the head, since it already exists. It writes all three axes, including field_78808_h, and the head needs only two. Writing the fields directly matches how the existing animation lines set field_78795_f and avoids forcing roll to zero every frame for no reason.

@@ -1,10 +1,12 @@
 /*
- * Registers a MobRenderer for the entity held in GoryblackEntity.entity, reusing box for box the
- * same nine-part geometry and animation as GoryRenderer but textured from
+ * Registers a MobRenderer for the entity held in GoryblackEntity.entity, building the same
+ * nine-part resting shape as GoryRenderer but textured from
  * the_battle_cats_mod:textures/darkek.png. The nested ModelGory here is a separate class that
  * shares only its simple name with GoryRenderer.ModelGory, so editing one model leaves the other
- * unchanged. Rendering draws all nine parts in a fixed order, and func_225597_a_ rewrites only
- * field_78795_f on shape6 and shape9.
+ * unchanged; its limbs and head pivot at shoulders, hips and neck instead of box corners, so it no
+ * longer shares GoryRenderer's pivots or animation. Rendering draws all nine parts in a fixed
+ * order, and func_225597_a_ swings field_78795_f on all four limbs and both feet in a diagonal
+ * gait and turns shape2 with field_78796_g and field_78795_f to follow the head yaw and pitch.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -50,7 +52,10 @@
 	}
 
 	/**
-	 * Holds nine unparented parts; each must be both constructed and drawn to appear.
+	 * Holds nine unparented parts; each must be both constructed and drawn to appear. Because the
+	 * parts stay unparented, a foot follows its rear leg only by sharing that leg's pivot and being
+	 * given the same angle in func_225597_a_. Every box offset is chosen so that, at zero angles,
+	 * each box keeps the world position and size that the texture layout expects.
 	 */
 	public static class ModelGory extends EntityModel<Entity> {
 		public ModelRenderer shape1;
@@ -71,36 +76,42 @@
 			shape8 = new ModelRenderer(this, 0, 0);
 			// shape8/shape7 and shape9/shape6 are mirrored pairs differing only in x (7.0 versus
 			// -10.0, and 7.0 versus -13.0), so resizing one side needs the matching change on the
-			// other.
-			shape8.func_78793_a(7.0F, 21.4F, 5.1F);
-			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 9.0F, 0.0F);
+			// other. Each foot pivots at its rear leg's hip (shape8 with shape5, shape7 with
+			// shape4), and its box is offset by 7.4 and -6.4 so that it rests at y 21.4 and z 5.1.
+			shape8.func_78793_a(7.0F, 14.0F, 11.5F);
+			shape8.func_228301_a_(0.0F, 7.4F, -6.4F, 3.0F, 3.0F, 9.0F, 0.0F);
 			shape9 = new ModelRenderer(this, 0, 0);
-			shape9.func_78793_a(7.0F, 7.0F, -3.0F);
-			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 17.0F, 6.0F, 0.0F);
+			// The front limbs pivot at the middle of their top face in z, so an x rotation swings
+			// them forward and back instead of about their front edge.
+			shape9.func_78793_a(7.0F, 7.0F, 0.0F);
+			shape9.func_228301_a_(0.0F, 0.0F, -3.0F, 6.0F, 17.0F, 6.0F, 0.0F);
 			shape6 = new ModelRenderer(this, 0, 0);
-			shape6.func_78793_a(-13.0F, 7.0F, -3.0F);
-			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 17.0F, 6.0F, 0.0F);
+			shape6.func_78793_a(-13.0F, 7.0F, 0.0F);
+			shape6.func_228301_a_(0.0F, 0.0F, -3.0F, 6.0F, 17.0F, 6.0F, 0.0F);
 			shape4 = new ModelRenderer(this, 0, 0);
 			// shape4 and shape5 differ in x position and in width (4 versus 3), while their other
-			// extents match.
-			shape4.func_78793_a(-10.0F, 14.0F, 7.0F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 8.0F, 9.0F, 0.0F);
+			// extents match. Both pivot at z 11.5, the middle of their depth, with the box starting
+			// 4.5 in front of it.
+			shape4.func_78793_a(-10.0F, 14.0F, 11.5F);
+			shape4.func_228301_a_(0.0F, 0.0F, -4.5F, 4.0F, 8.0F, 9.0F, 0.0F);
 			shape1 = new ModelRenderer(this, 0, 0);
 			shape1.func_78793_a(-7.0F, 4.0F, -5.0F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 14.0F, 16.0F, 21.0F, 0.0F);
 			shape5 = new ModelRenderer(this, 0, 0);
-			shape5.func_78793_a(7.0F, 14.0F, 7.0F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 8.0F, 9.0F, 0.0F);
+			shape5.func_78793_a(7.0F, 14.0F, 11.5F);
+			shape5.func_228301_a_(0.0F, 0.0F, -4.5F, 3.0F, 8.0F, 9.0F, 0.0F);
 			shape3 = new ModelRenderer(this, 0, 0);
 			shape3.func_78793_a(-7.0F, 0.0F, -0.5F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 14.0F, 4.0F, 8.0F, 0.0F);
 			shape7 = new ModelRenderer(this, 0, 0);
-			shape7.func_78793_a(-10.0F, 21.4F, 5.1F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 9.0F, 0.0F);
+			shape7.func_78793_a(-10.0F, 14.0F, 11.5F);
+			shape7.func_228301_a_(0.0F, 7.4F, -6.4F, 3.0F, 3.0F, 9.0F, 0.0F);
 			// The 71,3 texture offset gives shape2 its own region of the 128 by 64 sheet.
 			shape2 = new ModelRenderer(this, 71, 3);
-			shape2.func_78793_a(-6.5F, -7.0F, -12.0F);
-			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 13.0F, 17.0F, 12.0F, 0.0F);
+			// The head pivots at the centre of its back face, so yaw and pitch turn it in place
+			// on the neck; the box offset keeps its resting corner at -6.5, -7.0, -12.0.
+			shape2.func_78793_a(0.0F, 2.0F, 0.0F);
+			shape2.func_228301_a_(-6.5F, -9.0F, -12.0F, 13.0F, 17.0F, 12.0F, 0.0F);
 		}
 
 		@Override
@@ -129,11 +140,22 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both angles scale with f1, so they are 0 whenever f1 is 0. The π offset keeps shape6
-			// half a cycle behind shape9 at the same 0.6662 rate; for example, at f = 0 shape9
-			// uses argument 0 and shape6 uses π.
-			this.shape6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.shape9.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Every limb angle scales with f1, so all limbs rest at 0 whenever f1 is 0. The gait is
+			// diagonal: shape9 and shape4 share one phase while shape6 and shape5 run half a cycle
+			// behind at the same 0.6662 rate; for example, at f = 0 the first pair uses argument 0
+			// and the second uses π.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float counterSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.shape6.field_78795_f = counterSwing;
+			this.shape9.field_78795_f = swing;
+			this.shape4.field_78795_f = swing;
+			this.shape5.field_78795_f = counterSwing;
+			// Each foot shares its rear leg's pivot, so giving it the leg's angle keeps it attached.
+			this.shape7.field_78795_f = swing;
+			this.shape8.field_78795_f = counterSwing;
+			// f3 and f4 are the head yaw and pitch in degrees; shape2 turns about its neck pivot.
+			this.shape2.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.shape2.field_78795_f = f4 * ((float) Math.PI / 180F);
 		}
 	}
 }
